Callers that react to climate damage can only ask whether a source is climate damage of one given direction. To learn whether it is climate damage at all, and which kind, they must call the check twice, once for hot and once for not hot. Callers need one call that reports whether a damage source is heat damage, cold damage or not climate damage.

Today isClimateDamage takes a DamageSource and a boolean hot. For a DamageSourceClimate it returns !isHeat ^ hot, which is true exactly when isHeat equals hot. For anything else, including null, it returns false. This answers "is this climate damage of the direction I name?" It does not answer "is this climate damage, and which direction?" A false result is ambiguous. It can mean the source is not climate damage, or that it is climate damage of the other direction. A caller that wants to tell those cases apart has to call twice and combine the results, and it has to get the inverted XOR reading right each time.

I want one helper that classifies the source directly. It returns an int so it fits the style of getClimateTier, which already reports readings as ints. I also add three public named constants for the results, so callers do not compare against bare numbers. The values are 0 for none, 1 for heat and 2 for cold. Zero as "none" matches the way getClimateTier falls back to 0. The new method reads isHeat straight off the cast source instead of going through the XOR, which makes it easy to read. I do not change isClimateDamage. Its results stay as they are, and existing callers can keep it.

I considered a second boolean method that simply drops the direction. It would answer "is it climate damage?" but would still need a second call to learn the direction. A single classification covers both questions. An enum would be neater, but the file works in plain ints and static helpers, and a new type is more than this needs.

The edge cases follow the existing check. Null is not an instance of DamageSourceClimate, so it gives CLIMATE_DAMAGE_NONE without a separate null test. That matches isClimateDamage returning false for null. Climate damage with isHeat false is what isClimateDamage(source, false) accepts, so I report it as CLIMATE_DAMAGE_COLD. The header comment says there are "two static helpers", which becomes false, so I reword it. A test should pin three cases: a heat DamageSourceClimate gives 1, a non-heat one gives 2, and both null and an ordinary DamageSource give 0. It should also check that getClimateDamageType(s) == CLIMATE_DAMAGE_HEAT agrees with isClimateDamage(s, true) for every source.

Take a climate source with isHeat true. Today isClimateDamage(s, true) gives true and isClimateDamage(s, false) gives false, so the caller needs both calls to conclude "heat". The new call returns 1 directly. For an ordinary non-climate DamageSource, both existing calls return false, which a single call cannot tell apart from the wrong direction. The new call returns 0. init and getClimateTier are untouched, so what init registers stays the same.

@@ -1,7 +1,7 @@
 /*
  * Connects the mod's content to an external climate library. init registers armor materials,
- * heat-emitting lantern blocks and config-gated smelting recipes, while two static helpers read a
- * climate value at a position and classify climate damage. init keeps no state and only writes
+ * heat-emitting lantern blocks and config-gated smelting recipes, while static helpers read a
+ * climate value at a position and check or classify climate damage. init keeps no state and only writes
  * into the library's registries. It reads static fields of QuaveNix, so those must be filled in
  * before it is called.
  */
@@ -24,6 +24,13 @@
 import net.minecraft.world.World;
 
 public class HaCLibPlugin {
+
+	/** Returned by getClimateDamageType when the source is not climate damage. */
+	public static final int CLIMATE_DAMAGE_NONE = 0;
+	/** Returned by getClimateDamageType for climate damage whose isHeat flag is true. */
+	public static final int CLIMATE_DAMAGE_HEAT = 1;
+	/** Returned by getClimateDamageType for climate damage whose isHeat flag is false. */
+	public static final int CLIMATE_DAMAGE_COLD = 2;
 
 	public void init() {
 		// Each armor material is registered with a pair of float values. Paper gets zero for both,
@@ -92,4 +99,17 @@
 		return false;
 	}
 
+	/**
+	 * Classifies a damage source in one call: CLIMATE_DAMAGE_HEAT for climate damage with isHeat
+	 * set, CLIMATE_DAMAGE_COLD for climate damage without it, and CLIMATE_DAMAGE_NONE for anything
+	 * else, including null. Unlike isClimateDamage, this tells non-climate damage apart from climate
+	 * damage of the other direction.
+	 */
+	public static int getClimateDamageType(DamageSource damage) {
+		if (damage instanceof DamageSourceClimate) {
+			return ((DamageSourceClimate) damage).isHeat ? CLIMATE_DAMAGE_HEAT : CLIMATE_DAMAGE_COLD;
+		}
+		return CLIMATE_DAMAGE_NONE;
+	}
+
 }
